The step that lets searching resume one second after a saved search record is shown is written out twice, word for word, so the delay can drift between the two paths. It should exist in one place, with timing and behaviour unchanged.

Two methods finish in almost the same way. Each posts a runnable that calls disableInput after 10 ms, then a second runnable that calls setSearchSuspended(false) after 1000 ms. The first runnable differs: one place disables secToolbarHelper, the other adToolbarHelper. The second is identical down to the number. Nothing ties the two copies together, so someone tuning the delay could easily change one and miss the other, and searching would then resume at different moments depending on which kind of record was opened.

I give that second step its own private method, resumeSearchDelayed, and call it from both places. I leave the 10 ms runnables inline. They could share a helper that takes the toolbar as a parameter, but each concerns a different toolbar, and reading the toolbar's name at the point of use is clearer. Merging both steps into one helper would also hide two unrelated delays behind one name. The release still goes through setSearchSuspended instead of writing the field directly, because that is the public setter AddressBookSelectActivity also uses to switch the suspension on and off.

Order and timing stay as they are. The 10 ms runnable is posted first and the 1000 ms one right after it, on the same main handler. Suppose the flag is true when a record is shown at time 0. Under the present lines it is still true at 999 ms and becomes false once the 1000 ms runnable runs; under the new lines the same runnable is posted with the same delay, so the result is the same. If a second record is shown at 400 ms, the earlier runnable still clears the flag at about 1000 ms and the later one clears it again at about 1400 ms. I keep that overlap, since cancelling the first would change behaviour.

A test should drive the main handler's clock along both paths, checking that the flag holds just before 1000 ms and is cleared at 1000 ms, and that the matching toolbar is disabled at 10 ms. No caller has to change.

@@ -494,12 +494,7 @@
                 secToolbarHelper.disableInput();
             }
         }, 10);
-        RequestBase.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setSearchSuspended(false);
-            }
-        }, 1000);
+        resumeSearchDelayed();
     }
 
     public void showSearchRecord(SearchResultHolder group) {
@@ -522,6 +517,13 @@
                 adToolbarHelper.disableInput();
             }
         }, 10);
+        resumeSearchDelayed();
+    }
+
+    /**
+     * Clears the search suspension 1000 ms after a saved record has been shown.
+     */
+    private void resumeSearchDelayed() {
         RequestBase.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
